Every navigation method in the script bridge repeats the same message-building steps: obtain a message, set its code, maybe attach an argument, send it. The only real difference between them is the code and the argument, but that is buried in copied boilerplate. A new command means copying it again, and a slip is easy to miss. Collapse this while keeping every message the handler receives exactly as it is.

Today the bridge has five places that each build a Message by hand. `openBookDetail` and `openBookDetailForTask` each call `handler.obtainMessage()`, set `msg.what` to 101 or 104, put the book id in `msg.obj` and call `sendToTarget()`. `goToBookStore()`, `goToLogin()` and `goToMyKits()` do the same with 102, 103 and 105 and leave `obj` alone. The String overloads already delegate to these no-argument versions, so these five bodies are the whole of the copying. What tells one request from another is a single int and an optional object, and each body hides that behind three or four lines of boilerplate.

I want one private method that takes the what code and the object, fills in the message and sends it. Each public method then reduces to one call naming its code and argument. The method must stay private and must not carry `@JavascriptInterface`. On current WebViews only annotated methods are exposed to page script, so script still cannot post arbitrary codes. I considered `handler.obtainMessage(what, obj)`, but filling the fields one by one matches how the file already builds messages, so I keep that style inside the helper. I leave the numeric codes inline rather than adding named constants. The handler owners switch on these raw values elsewhere, and this refactor is only about the duplicated sending.

The one behavioural point to check is `obj` for the no-argument commands. At the moment they never touch `obj`. A message from `obtainMessage()` comes out of the pool already cleared, so its `obj` is null. Through the helper these commands pass null explicitly, and the handler sees the same null. For the book commands, the comment saying the id travels unchanged in `obj` stays true, and I keep it at the call in `openBookDetail`. The comment in `goToBookStore()` says no obj is set. That is no longer literally true, so I reword it to say no object is carried. `refreshUserInfo` posts to EventBus and never touches the handler, so it stays as it is. The String overloads and the two activities that register the bridge under "chineseallread" need nothing.

For example, `openBookDetail("1001")` today delivers a message with what 101 and obj "1001". Afterwards it delivers a message with what 101 and obj "1001". `goToLogin()` today delivers what 103 with obj null, and it still does. `goToMyKits("x")` goes through the overload and delivers what 105 with obj null, before and after. Each message is still sent from the calling bridge thread and handled on the handler's looper.

The existing activity test already drives `goToBookStore()`, `openBookDetail("1001")` and `goToLogin()` through the registered bridge. It is the natural place to assert the exact what code and obj of each message the handler receives. I would extend it to cover `openBookDetailForTask` and `goToMyKits` too, so all five codes are checked against the values the owners expect.

@@ -26,17 +26,26 @@
         }
 
         /**
+         * Posts a request to the handler. The what code identifies the request; obj travels
+         * unchanged as the message object, or is null when the request carries none.
+         * Deliberately not annotated, so page script cannot call it directly.
+         */
+        private void sendRequest(int what, Object obj) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            msg.sendToTarget();
+        }
+
+        /**
          * 打开书籍详情
          * @param bookId
          */
         @JavascriptInterface
         public void openBookDetail(String bookId) {
-            Message msg = handler.obtainMessage();
-            msg.what = 101;
             // The book id string travels unchanged as the message object, and the handler must
             // read it back from obj.
-            msg.obj = bookId;
-            msg.sendToTarget();
+            sendRequest(101, bookId);
         }
 
         /**
@@ -45,10 +54,7 @@
          */
         @JavascriptInterface
         public void openBookDetailForTask(String bookId) {
-            Message msg = handler.obtainMessage();
-            msg.what = 104;
-            msg.obj = bookId;
-            msg.sendToTarget();
+            sendRequest(104, bookId);
         }
 
         /**
@@ -56,10 +62,8 @@
          */
         @JavascriptInterface
         public void goToBookStore() {
-            // No obj is set; only the what code identifies the request.
-            Message msg = handler.obtainMessage();
-            msg.what = 102;
-            msg.sendToTarget();
+            // No object is carried; only the what code identifies the request.
+            sendRequest(102, null);
         }
 
         /**
@@ -83,9 +87,7 @@
          */
         @JavascriptInterface
         public void goToLogin() {
-            Message msg = handler.obtainMessage();
-            msg.what = 103;
-            msg.sendToTarget();
+            sendRequest(103, null);
         }
 
         /**
@@ -112,9 +114,7 @@
         }
         @JavascriptInterface
         public void goToMyKits() {
-            Message msg = handler.obtainMessage();
-            msg.what = 105;
-            msg.sendToTarget();
+            sendRequest(105, null);
         }
 
 
